Pressing clear on the clipboard tab opens a confirmation dialog with the same fixed sentence whether there is one entry or a whole history to lose. The user has to agree to the clear without being told how much it covers. The dialog should state how many entries are about to go, written the way the user's locale writes numbers. If the clipboard turns out to be empty when clear is pressed, there is nothing to confirm: no dialog should appear, and the clear item should become disabled. Button labels and the exit item stay as they are.

The branch for id 40015 goes straight from the press to the dialog. It takes the context, prepares the theme manager and hands ThemeResources.getString(22) to MessageDialog2.createWithText. Nothing in that path looks at the clipboard, so the sentence cannot vary with its contents. A confirmation earns its place by telling the user what is at stake, and here the one fact that matters, the number of entries, is absent.

The number is easy to get. ClipboardPanelContent.getClipboardCount() is static and this class already relies on it to decide whether the clear item is enabled, so the dialog can use the same source as the toolbar. I hold the result in an int; that is probably its declared type, given that it is a count compared with zero, but a compile will settle it.

Reading the count at press time raises the question of zero. The class comment says the item is enabled exactly when there are entries, but that is only brought up to date in setState, so a press can probably arrive after the clipboard has emptied and before the next state change. A dialog announcing zero entries would be silly, and one without a number would ask the user to confirm nothing. I therefore return before building the dialog and disable the item that was pressed, which is the state setState would give it anyway. Once entries exist again, the next setState call with state 0 enables it as before. The class comment has to mention this, since setState is no longer the only later place that changes the item.

For the wording, I keep string 22 and put the number in brackets after it. A proper sentence with the number inside would need a new resource with plural forms in every language, and that belongs with the string tables, not in this class. A bracketed number reads acceptably behind any sentence and needs no singular or plural. The cost is that the number may follow the sentence's closing punctuation, which I accept. Putting the count in the toolbar label instead would mean keeping it current with every copy, whereas the dialog only needs it at the moment of asking.

The number goes through NumberFormat.getIntegerInstance() and not plain concatenation, so that digits and grouping follow the default locale. It needs one import from the standard library. The text is built in a small private method that takes the count as a parameter. That way the value tested against zero is the very value shown, and two reads cannot disagree. The prepare() call that preceded the string lookup moves into that method with it, so the order of preparing and then looking up is kept.

Take three entries. Today the dialog shows string 22 alone; afterwards it shows string 22 followed by a space and (3). With 1200 entries under an English locale the suffix is (1,200). With zero entries and the item still enabled, today's code opens the dialog with the same sentence as ever; the new code opens nothing and leaves the item disabled. A count of one gets (1), with no special case.

The count is a snapshot. If something is copied while the dialog is open, the number shown can lag behind what is cleared. The confirming press ends in owner.listener.onClearRequested(), which takes no argument, so the number is information for the user and never a limit on the clear. Refreshing an open dialog would be a lot of machinery for a rare moment, so I leave that alone.

A test should press item 40015 with a count of three and check that the dialog text is string 22 plus the bracketed number, with both button labels unchanged. A second should press it with a count of zero and check that no dialog is created and the item is disabled. A third should fix the default locale and use a count above a thousand to pin the grouping. Pressing 40014 should still call onWindowExitEvent(true), whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Clipboard tab page of the clipboard panel. It hosts the owner's clipboardContainer and supplies
  * the tab's toolbar. Toolbar id 40014 asks the owner's listener to exit. Id 40015 opens a
- * confirmation dialog whose close-button press, through ClipboardClearListener, requests the
- * clear. setMenuInfo creates the 40015 item, and setState later keeps it enabled exactly when
- * ClipboardModel holds entries.
+ * confirmation dialog that states how many entries will go and whose close-button press, through
+ * ClipboardClearListener, requests the clear. setMenuInfo creates the 40015 item, and setState
+ * later keeps it enabled exactly when ClipboardModel holds entries. Pressing the item while the
+ * clipboard is empty opens no dialog and disables the item instead.
  */
 package com.uc.widget.panel.clipboard;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.text.NumberFormat;
 
 import com.uc.framework.theme.ThemeManager;
 import com.uc.util.hosts.ThemeResources;
@@ -42,10 +45,17 @@
 			if (i == 40014) {
 				owner.listener.onWindowExitEvent(true);
 			} else if (i == 40015) {
+				// Read the count once, so that the number checked here is the number shown.
+				int count = ClipboardPanelContent.getClipboardCount();
+				if (count <= 0) {
+					// The clipboard has emptied since the item was last updated, so there is
+					// nothing to confirm. setState enables the item again once entries exist.
+					toolbaritem.setEnabled(false);
+					return;
+				}
 				// ask for confirmation before clearing the clipboard
 				Context context = mContext;
-				ThemeManager.getInstance().prepare();
-				MessageDialog2 messagedialog2 = MessageDialog2.createWithText(context, ThemeResources.getString(22));
+				MessageDialog2 messagedialog2 = MessageDialog2.createWithText(context, getClearMessage(count));
 				ThemeManager.getInstance().prepare();
 				
 				String s = ThemeResources.getString(17);
@@ -59,6 +69,19 @@
 				messagedialog2.setListener(new ClipboardClearListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Builds the text of the clear dialog: the confirmation sentence followed by the number of
+	 * entries that are about to be cleared.
+	 */
+	private static String getClearMessage(int count) {
+		ThemeManager.getInstance().prepare();
+		String message = ThemeResources.getString(22);
+		// The number stands in brackets behind the sentence, so it needs no plural forms. Its
+		// digits and grouping follow the default locale.
+		String number = NumberFormat.getIntegerInstance().format(count);
+		return message + " (" + number + ")";
 	}
 
 	@Override
